Fading a view out only changes its alpha. A progress indicator faded to zero stays VISIBLE, so it keeps its layout space and still receives touches. Fading in a view that is GONE shows nothing, because only alpha changes. Callers who want the view hidden afterwards must attach their own end listener. Because the view's property animator is shared, that listener can clash with the other helpers here. Fades should be able to finish in a chosen visibility, such as GONE after a fade out or VISIBLE for a fade in. Existing fade calls must behave exactly as they do today.

Today `fadeTo` chains alpha, duration and a null listener on `view.animate()` and does nothing else. The null listener is deliberate. The property animator is shared per view, so a listener left behind by `hideWithSlide` or `translateWithVisibility` must not fire when a fade ends. The side effect is that a fade can never change visibility. When the contacts screen fades its progress bar with `fadeTo(progress, 0.0f, 400)`, alpha goes from its current value to 0 over 400 ms. The bar then stays VISIBLE, still occupies its slot in the layout, and still takes touches at the same place.

Callers who want the bar gone would have to write their own listener. Doing that through `view.animate()` replaces whatever listener is already there, which is exactly the interference the null listener tries to avoid. It makes sense for the helper itself to own this, the same way the slide helpers already set visibility at the end.

I plan a four-argument `fadeTo` that takes an end visibility. The three-argument form becomes a thin delegate that passes a public sentinel, `KEEP_VISIBILITY`, set to -1. -1 is none of VISIBLE, INVISIBLE or GONE, so it cannot collide with a real value. When the sentinel arrives, the method runs the same chain with `setListener(null)` as before and returns, keeping the existing comment next to that call. Every current caller of the three-argument form, including the contacts and friends screens, therefore gets the same alpha animation and the same null listener as today.

I prefer a sentinel over separate fade-out and fade-in methods. One implementation covers every case, and a caller can choose INVISIBLE when the layout must not reflow or GONE when it should. A boolean such as "hide at end" would not express INVISIBLE versus GONE, and would say nothing useful for a fade in.

When a real visibility is given, two things happen. First, if the target alpha is greater than zero, the view is made VISIBLE before the animation starts, so fading in a GONE view can actually be seen. Second, the listener is a `NoOpAnimatorListener` subclass that sets the chosen visibility in `onAnimationEnd`. It also overrides `onAnimationCancel` to record that the fade was interrupted, and skips the visibility change in that case. This matters when a fade out to GONE is cut short by a fade back in. Without the flag, the end callback of the cancelled animation would hide a view that the newer call wants shown. Whichever call comes last should decide the final state, and the cancel flag probably covers that. The exact ordering of cancel and end callbacks inside the property animator still deserves a check on a device.

Some edge cases behave as follows. A target alpha of exactly 0, or NaN, fails the greater-than-zero test, so the view is not forced visible first. That is right for a fade out. If the view is GONE and already at alpha 1, a call like `fadeTo(v, 1f, 250, View.VISIBLE)` shows it at once, because there is no alpha change to animate. That follows directly from showing it first. Values other than the three visibility constants and the sentinel are not validated. The comment says what is expected.

With the new form, `fadeTo(progress, 0.0f, 400, View.GONE)` animates alpha to 0 over 400 ms and then sets GONE, so the space collapses and touches pass through. For a GONE view, `fadeTo(v, 1f, 250, View.VISIBLE)` first sets VISIBLE and then animates alpha from its current value to 1 over 250 ms, leaving it VISIBLE. The same call through the three-argument form stays invisible, as it always has. The class header comment, which today says only the slide helpers change visibility, needs one more sentence about fades.

A test should check these behaviours. The three-argument form still leaves visibility untouched and clears the listener. A fade to 0 with GONE ends GONE. A positive fade on a GONE view makes it VISIBLE before the animation runs. A fade out that is cancelled by a newer fade does not hide the view.

@@ -4,7 +4,8 @@
  * transition settings, and looping animated vector drawables. A drawable load waits on a short
  * timer that delivers on the main thread, then inflates the drawable, gives it a restarting
  * callback and starts it. Slide helpers change visibility when the animation ends, either through
- * their own listener or through one passed in.
+ * their own listener or through one passed in. A fade can also settle a chosen visibility once it
+ * finishes.
  */
 package app.util;
 
@@ -36,6 +37,11 @@
 
     private static ViewAnimator instance = null;
 
+    /**
+     * Passed as endVisibility to leave the view's visibility as it is when a fade ends.
+     */
+    public static final int KEEP_VISIBILITY = -1;
+
     private ViewAnimator() {
 
     }
@@ -90,9 +96,41 @@
 
     @SuppressWarnings("ConstantConditions")
     public void fadeTo(@NonNull View view, float fadeAlpha, long duration) {
-        // View.animate() returns the same animator for a view, so clearing the listener keeps one
-        // set by another helper from firing at the end of this fade.
-        view.animate().alpha(fadeAlpha).setDuration(duration).setListener(null);
+        fadeTo(view, fadeAlpha, duration, KEEP_VISIBILITY);
+    }
+
+    /**
+     * Fades like the three-argument form, then sets endVisibility (VISIBLE, INVISIBLE or GONE),
+     * for example GONE after fading out so the view stops taking space and touches. Fading to a
+     * positive alpha makes the view VISIBLE first so the fade can be seen. A cancelled fade leaves
+     * visibility alone, so a later fade decides it. KEEP_VISIBILITY changes no visibility.
+     */
+    @SuppressWarnings("ConstantConditions")
+    public void fadeTo(@NonNull final View view, float fadeAlpha, long duration, final int endVisibility) {
+        if (endVisibility == KEEP_VISIBILITY) {
+            // View.animate() returns the same animator for a view, so clearing the listener keeps one
+            // set by another helper from firing at the end of this fade.
+            view.animate().alpha(fadeAlpha).setDuration(duration).setListener(null);
+            return;
+        }
+        if (fadeAlpha > 0) {
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(fadeAlpha).setDuration(duration).setListener(new NoOpAnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.setVisibility(endVisibility);
+                }
+            }
+        });
     }
 
     /**
